The range filter always treats both ends of the range as inclusive: a value equal to the minimum or to the maximum counts as inside, and the text is shown. Board authors cannot express half-open or open ranges such as "at least 0 but below 10". Chaining several filters over neighbouring ranges therefore shows the text twice at every shared boundary. An optional "exclusive" argument is wanted. Its value "min", "max", or "both" (or "true") makes the named bound exclusive. Leaving it out must keep today's inclusive behaviour exactly.

The resolve method collects three numbers from the argument map: a minimum, a maximum and the value under test. Each starts at 0.0 and is only overwritten when its key is present and NumberUtils.isNumber accepts the text. If TextTemplate.getGlobalPrefix() is non-null, the method returns the empty list after the presence check for the minimum but before any argument text is read. Otherwise it applies one test, value >= min && value <= max. On success the list holds the original text. On failure it holds a single empty string.

The limitation is that single comparison. Both operators are inclusive and nothing in the arguments can change that. A user who wants adjacent bands, one filter for 0 to 10 and another for 10 to 20, gets both texts for a value of exactly 10. The only workaround is to nudge a bound by a small fraction, which is fragile for fractional values and awkward to read in a board config.

I want a new optional argument that switches individual bounds to strict comparison. Two separate boolean-style arguments, one per bound, would also work. A single key whose value names the bound keeps the config short, and it leaves room for "both" as the common open-range case. I also accept "true" as a synonym for both, since that is what someone will naturally type when they just want "exclusive". Matching uses equalsIgnoreCase after a trim, so "Max" or " both " behave as expected. That needs no new import.

The existing argument keys are read through the class's string table. I leave those lookups exactly as they stand, including the fact that the presence check for the minimum and the read of its text go through different table entries. I am not touching how the existing arguments are found. The new key and its accepted values are plain constants declared next to the table, with a short Javadoc each, so the accepted spellings are documented in one place. The key probably does not clash with the existing numeric argument names, which are most likely the bound and value names. Still, "exclusive" is distinct enough that I am comfortable with it.

In resolve I declare excludeMin and excludeMax as false next to the other locals. I read the new argument only after the three numeric arguments, which is also after the global-prefix early return. The early return therefore still short-circuits everything, as before. A small static helper decides, for a given bound keyword, whether the argument text excludes it. It returns false for a null text, because the map may contain the key with no value. An unrecognised value such as "yes" also excludes nothing, so a typo degrades to today's inclusive behaviour rather than silently hiding text.

The comparison itself moves into a second helper, isWithinRange. It picks > or >= for the lower bound and < or <= for the upper bound from the two flags. Keeping it separate makes the decision easy to test in isolation and keeps resolve readable. When both flags are false it is exactly value >= min && value <= max, so every existing board gets the same output. The success branch still adds the text, and the failure branch still adds a single empty string.

Take min 0, max 10, value 10. Today the test is 10 >= 0 && 10 <= 10, which is true, so the list holds the text. With exclusive set to max, the upper test becomes 10 < 10, which is false, so the list holds "". With exclusive set to min and value 0, today's 0 >= 0 passes. The new 0 > 0 fails and yields "", while value 10 in the same setup still passes. Without the argument, all three of these cases produce exactly what they produce today.

Other edge cases behave sensibly. If min is greater than max, no value passes either way, same as now. If min equals max and either bound is exclusive, nothing passes. That is correct for an empty half-open interval, and with no exclusion the single point still matches. Missing numeric arguments still default to 0.0. A filter with only exclusive=both and no numbers therefore tests 0 > 0 and always hides the text, which is consistent with how the defaults already work.

Nothing outside this class has to change. PluginHooks constructs the filter with no arguments, and the constructor, placeholder name and flags stay as they are. The public resolve signature is untouched and both helpers are private static.

A test should pin down the default path: value equal to min, and value equal to max, each returning the text with no exclusive argument. It should check each keyword: "min" rejects a value equal to min but accepts one equal to max, "max" does the reverse, and "both" and "true" reject both boundaries. It should accept interior values in every mode. It should confirm that case and surrounding spaces are ignored, and that an unknown keyword or a null value leaves the range inclusive. Finally, the early return for a non-null global prefix must still yield an empty list regardless of the new argument.

@@ -7,6 +7,27 @@
 public class RangeFilter extends Placeholder {
 
     private static final String[] strings;
+
+    /**
+     * Optional argument that makes one or both range bounds exclusive
+     */
+    private static final String EXCLUSIVE_ARGUMENT = "exclusive";
+
+    /**
+     * Exclusive argument value that excludes the minimum bound
+     */
+    private static final String EXCLUDE_MIN = "min";
+
+    /**
+     * Exclusive argument value that excludes the maximum bound
+     */
+    private static final String EXCLUDE_MAX = "max";
+
+    /**
+     * Exclusive argument values that exclude both bounds
+     */
+    private static final String EXCLUDE_BOTH = "both";
+    private static final String EXCLUDE_TRUE = "true";
 
     static {
         String[] decoded = new String[7];
@@ -140,6 +161,8 @@
         double min = 0.0;
         double max = 0.0;
         double value = 0.0;
+        boolean excludeMin = false;
+        boolean excludeMax = false;
         final boolean hasMin = arguments.containsKey(RangeFilter.strings[4]);
         // A non-null global prefix leaves the result empty
         if (globalPrefix != null) {
@@ -163,11 +186,50 @@
                 value = Double.parseDouble(valueText);
             }
         }
-        if (value >= min && value <= max) {
+        if (arguments.containsKey(EXCLUSIVE_ARGUMENT)) {
+            final String exclusiveText = arguments.get(EXCLUSIVE_ARGUMENT);
+            excludeMin = excludesBound(exclusiveText, EXCLUDE_MIN);
+            excludeMax = excludesBound(exclusiveText, EXCLUDE_MAX);
+        }
+        if (isWithinRange(value, min, max, excludeMin, excludeMax)) {
             list.add(text);
             return list;
         }
         list.add("");
         return list;
     }
+
+    /**
+     * Check whether the exclusive argument excludes the given bound
+     *
+     * @param exclusiveText value of the exclusive argument
+     * @param bound         bound keyword to check for
+     * @return true when the bound is excluded from the range
+     */
+    private static boolean excludesBound(final String exclusiveText, final String bound) {
+        if (exclusiveText == null) {
+            return false;
+        }
+        final String trimmed = exclusiveText.trim();
+        return trimmed.equalsIgnoreCase(bound)
+                || trimmed.equalsIgnoreCase(EXCLUDE_BOTH)
+                || trimmed.equalsIgnoreCase(EXCLUDE_TRUE);
+    }
+
+    /**
+     * Check whether a value lies inside the range
+     *
+     * @param value      value to test
+     * @param min        lower bound
+     * @param max        upper bound
+     * @param excludeMin true when the lower bound itself is outside the range
+     * @param excludeMax true when the upper bound itself is outside the range
+     * @return true when the value lies inside the range
+     */
+    private static boolean isWithinRange(final double value, final double min, final double max,
+            final boolean excludeMin, final boolean excludeMax) {
+        final boolean aboveMin = excludeMin ? value > min : value >= min;
+        final boolean belowMax = excludeMax ? value < max : value <= max;
+        return aboveMin && belowMax;
+    }
 }
